The payment dialog forgets how the user pays. Picking Alipay or WeChat Pay only changes the view model behind the open dialog, so someone who always uses the non-default method has to pick it again for every purchase. A pick can also be lost if the system recreates the dialog before payment.

We want the dialog to open with the method the user last pressed pay with on this device, and to keep an unpaid pick when the dialog is recreated. Users with nothing remembered should see today's default, and callers should not have to change anything.

Today both method areas do the same small thing. Tapping the Alipay area sets viewModel.paymentType.value to PaymentType.AliPay, and tapping the WeChat area sets it to PaymentType.WeChatPay. The pay button then calls viewModel.pay() and nothing else. None of these three handlers stores the choice anywhere that outlives the view model.

The view model most likely belongs to a single dialog, since the viewModels delegate is imported and a fragment normally gets its own instance from it. Each purchase then begins with a fresh view model and whatever default paymentType carries. I infer that the view model does not persist the method itself; a quick look at PaymentViewModel should confirm it before this goes in, because two memories would compete.

Take a user whose default is Alipay, assuming that is the default, and who prefers WeChat Pay. They tap the WeChat area, press pay, and finish. At the next purchase the present code offers the default again, and a careless press starts the wrong method. With the new behaviour the press on pay stores "wechat_pay", and the next dialog sets PaymentType.WeChatPay while it is being created, so the preferred method is already chosen.

The first question is what counts as the method to remember. I could store on every tap in the two areas, but a tap is only browsing; someone may look at the other option and close the sheet. Pressing pay is the moment of commitment, so I store there. Waiting for a successful result would be stricter, but it would mean interpreting PayResult values in the dialog, and a failed attempt still tells me which method the user wanted.

The second question is how to represent the choice. I do not want to write out whatever PaymentType happens to be, since its name or form is not a storage contract. A small private enum, PaymentChoice, carries an explicit storedKey for each of the two methods, "ali_pay" and "wechat_pay". Renaming a constant later then does not silently invalidate what is on the device, and the mapping to PaymentType lives in one function, applyPaymentChoice.

That function also becomes the only route for changing the method from this dialog. Both tap handlers go through it, and so does the restore step. It records the choice in the paymentChoice field and then assigns the same PaymentType values the handlers assign now, so the layout bound to the view model should react to a tap exactly as before. Because the when covers both enum entries, a third method added later stands out as a place to extend.

For storage I use a private SharedPreferences file of the dialog's own, with one string in it. It needs no new library, and writing with apply() puts the value in memory at once and leaves the disk work to the background, so the press on pay is not held up by a synchronous write. The app may well have a shared storage helper, but I would rather not lean on one whose behaviour I have not checked for a single key. The preference belongs to the device and not to an account, which suits something that depends on the payment apps installed there.

Restoring belongs in onCreate, after the call to super. At that point the fragment is attached, so the view model and the context are both usable, and the views do not exist yet. The layout therefore gets bound to a view model that already holds the right method, and the user should not see the selection jump from the default to the remembered one. Doing it in the view setup would work too, but it would depend on ordering inside the base class.

Recreation needs separate handling, because an unpaid pick is deliberately absent from the preferences. Suppose "ali_pay" is stored, the user taps the WeChat area, and the process is killed before they pay. If I only read the preferences, the dialog would come back on Alipay and undo a visible pick. So onSaveInstanceState writes the current choice, and onCreate prefers it: the bundle yields "wechat_pay", the preferences are not consulted, and WeChat Pay is selected again. On a plain rotation the view model probably survives, and restoring simply sets the value it already has.

There is an awkward case where the user never taps either area and nothing is remembered. paymentChoice is then null, meaning the view model's default is in force. Pressing pay in that state stores nothing, and the next dialog opens on the default as it does now. I could read the default back out of the view model and store it, but that would freeze today's default for people who never expressed a preference, and a later change of default would miss them.

Unknown text must not hurt either. fromStoredKey compares against the known keys and returns null for anything else, including a missing value. An unrecognised key in the saved state falls through to the preferences, and an unrecognised key in the preferences leaves the default alone. A method that is withdrawn in a future version therefore degrades to the default instead of throwing in the middle of a purchase.

The public surface stays as it is. The provider implementation constructs PaymentDialog() and sets and clears the result callback through setResultCallback, and both calls keep their signatures. The new constants sit in the companion but are private, and the remembered method is not a fragment argument, so no caller has to supply it. The one difference a caller can notice is the intended one: the dialog may open with a method other than the default.

One thing I want to preserve is the order in the pay handler. The choice is remembered first and viewModel.pay() runs straight after it, because paying may hand control to another app and I do not want the write to depend on coming back. The handler adds no condition around pay(), so a null choice returns from the helper and payment still starts.

A test should pin down four things. With empty preferences the dialog leaves paymentType at its default. After a WeChat tap and a press on pay, a new dialog starts on PaymentType.WeChatPay. After a WeChat tap without paying, a new dialog still starts on whatever was stored before, while recreating the same dialog keeps WeChat Pay. Finally, a nonsense string in the preferences gives the default and no exception. A fragment scenario with recreation can cover these, though pay() would probably need a fake view model or service so that no real payment begins.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet payment dialog that copies its fragment arguments (product id, price,
  * coupon flag and coupon code) into PaymentViewModel, which the layout is bound to. The user picks
- * Alipay or WeChat Pay, and the pay button calls the view model's pay(). The dialog closes on any
+ * Alipay or WeChat Pay, and the pay button calls the view model's pay(). The method last used to pay
+ * is kept on the device and preselected when the dialog opens again. The dialog closes on any
  * emitted payment result. The result callback lives in the companion, outside any single instance.
  */
 package com.brareto.aidraw.pay.ui
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,6 +46,15 @@
         fun setResultCallback(callback: ((PayResult) -> Unit)?) {
             onResult = callback
         }
+
+        //保存上次支付方式的本地文件名
+        private const val CHOICE_PREFS_NAME = "pay_payment_dialog"
+
+        //上次支付方式在本地文件中的key
+        private const val KEY_LAST_CHOICE = "last_payment_choice"
+
+        //弹窗重建时，当前选中的支付方式的key
+        private const val STATE_PAYMENT_CHOICE = "state_payment_choice"
     }
 
     //支付弹窗vm
@@ -61,7 +74,71 @@
     //用户优惠券
     private val couponCode by intArg()
 
+    /**
+     * The methods the dialog can remember. storedKey is written to disk and to the saved state, so
+     * it must not change once released.
+     */
+    private enum class PaymentChoice(val storedKey: String) {
+        AliPay("ali_pay"),
+        WeChatPay("wechat_pay");
+
+        companion object {
+            //未知或为空的key返回null
+            fun fromStoredKey(key: String?): PaymentChoice? =
+                values().firstOrNull { it.storedKey == key }
+        }
+    }
+
+    //当前选中的支付方式，为null时表示使用vm中的默认值
+    private var paymentChoice: PaymentChoice? = null
+
+    //保存上次支付方式的本地文件
+    private val choicePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_dialog_payment
+
+    /**
+     * Selects the payment method before any view exists. A pick from the recreated dialog wins over
+     * the method last used to pay; with neither, the view model keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_PAYMENT_CHOICE)
+        val choice = PaymentChoice.fromStoredKey(savedKey) ?: readLastChoice()
+        if (choice != null) {
+            applyPaymentChoice(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存尚未支付的选择，避免弹窗重建后丢失
+        paymentChoice?.let { outState.putString(STATE_PAYMENT_CHOICE, it.storedKey) }
+    }
+
+    //选中支付方式，并同步到vm
+    private fun applyPaymentChoice(choice: PaymentChoice) {
+        paymentChoice = choice
+        when (choice) {
+            PaymentChoice.AliPay -> viewModel.paymentType.value = PaymentType.AliPay
+            PaymentChoice.WeChatPay -> viewModel.paymentType.value = PaymentType.WeChatPay
+        }
+    }
+
+    //读取上次支付时使用的支付方式
+    private fun readLastChoice(): PaymentChoice? =
+        PaymentChoice.fromStoredKey(choicePreferences.getString(KEY_LAST_CHOICE, null))
+
+    /**
+     * Stores nothing while the view model's default is in use, so that default is never frozen for
+     * users who did not pick a method.
+     */
+    private fun rememberPaymentChoice() {
+        val choice = paymentChoice ?: return
+        choicePreferences.edit().putString(KEY_LAST_CHOICE, choice.storedKey).apply()
+    }
 
     /**
      * The arguments must be in the view model before the pay button is clicked, because pay() runs
@@ -91,18 +168,20 @@
         //支付宝支付区域
         binding.clAliPay.setSafeClick {
             //点击后，将支付方式修改为支付宝支付
-            viewModel.paymentType.value = PaymentType.AliPay
+            applyPaymentChoice(PaymentChoice.AliPay)
         }
 
         //微信支付区域
         binding.clWeChatPay.setSafeClick {
             //点击后，将支付方式修改为微信支付
-            viewModel.paymentType.value = PaymentType.WeChatPay
+            applyPaymentChoice(PaymentChoice.WeChatPay)
         }
 
         //支付按钮
         binding.btnPay.setSafeClick {
             //点击后，发起支付
+            //支付前先记住本次使用的支付方式
+            rememberPaymentChoice()
             viewModel.pay()
         }
 
